Messages passed to the logger are always built by the caller, even when the record is filtered out or both Logcat and file logging are off. Frequent or expensive messages therefore cost work for nothing. Let callers of log, debug, info, warn, error and verbose pass the message as a lambda that runs only when the record can be written. Existing string calls must behave as before.

The long-named methods, such as info and verbose, take a finished String? and forward it to i or v. The decision to drop a record comes later, inside log, which asks LogManager whether the record passes and then looks at isEnabled and isFileLoggingEnabled. By then the caller has already evaluated its string template. AnnotationTool, for example, logs "stats: $bitrate kb/s" and whole data channel messages, so it pays for that text whether or not anyone reads it. No check inside log can fix this, because the cost arises before the call. The message has to arrive unevaluated.

I add an overload with a trailing message lambda to each long-named method. Each one asks a private wouldLog whether the record has any chance of being written, and only then invokes the lambda and forwards the result to the same one-letter method that the string form uses. I could instead call the four-argument log directly, but then the two forms could drift apart in how they treat the throwable or a null message. Making the functions inline would save the lambda object, but it would also force wouldLog out of private, and a small allocation is a fair price for keeping the check internal.

wouldLog needs two conditions. At least one of isEnabled and isFileLoggingEnabled must be set, since a record with no output is wasted even when its level passes. LogManager.isLoggable must also accept the priority for the logger's own category, which is the right category to test because these methods take no category argument. A record that passes is checked again inside log. That repeats a probably cheap query, and if a setting flips between the two checks, log still has the final word.

Take verbose with a count of 3 and VERBOSE filtered out. Today verbose("count = $count") builds "count = 3", passes it to v, and the text is thrown away. With verbose { "count = $count" }, wouldLog returns false and the template is never evaluated. If VERBOSE passes and Logcat is on, the lambda runs once and v receives "count = 3" with a null throwable, exactly as the string call gives it. An error with an exception reads error(e) { "..." }, and e receives both values.

Existing Kotlin calls keep resolving to the string overloads, because the new ones require a function argument. I leave @JvmOverloads off the new methods, so Java gains no extra one-argument variants that could make a bare null ambiguous. The header comment should mention the lambda forms. A test should count lambda invocations: zero when the level is filtered, zero when both outputs are off, and one when either output is on and the level passes, including when both are on. It should also compare the file record from a lambda call with the one from the equivalent string call.

@@ -2,7 +2,8 @@
  * Wraps Android logging for one source and category: each level method passes into log, which asks
  * LogManager whether the record passes and prefixes the optional tag. It then sends the record to
  * Logcat when isEnabled is set and to the file handler when isFileLoggingEnabled is set. The
- * long-named methods forward to the one-letter ones.
+ * long-named methods forward to the one-letter ones, and their lambda forms build the message only
+ * when the record can reach an output.
  */
 package app.logging
 
@@ -49,6 +50,33 @@
     @JvmOverloads fun verbose(message: String?, throwable: Throwable? = null) = v(message, throwable)
 
     /**
+     * Lambda forms of the methods above. The lambda runs at most once, and not at all when the
+     * level is filtered out or when both outputs are off.
+     */
+    fun log(throwable: Throwable? = null, message: () -> String?) = debug(throwable, message)
+    fun debug(throwable: Throwable? = null, message: () -> String?) {
+        if (wouldLog(Log.DEBUG)) d(message(), throwable)
+    }
+    fun info(throwable: Throwable? = null, message: () -> String?) {
+        if (wouldLog(Log.INFO)) i(message(), throwable)
+    }
+    fun warn(throwable: Throwable? = null, message: () -> String?) {
+        if (wouldLog(Log.WARN)) w(message(), throwable)
+    }
+    fun error(throwable: Throwable? = null, message: () -> String?) {
+        if (wouldLog(Log.ERROR)) e(message(), throwable)
+    }
+    fun verbose(throwable: Throwable? = null, message: () -> String?) {
+        if (wouldLog(Log.VERBOSE)) v(message(), throwable)
+    }
+
+    // Tests the logger's own category, because the lambda forms take no category argument.
+    private fun wouldLog(priority: Int): Boolean {
+        if (!LogManager.isEnabled && !LogManager.isFileLoggingEnabled) return false
+        return LogManager.isLoggable(priority, category)
+    }
+
+    /**
      * Example: tag "Net", category "Other" and message "hi" give "Net hi" in Logcat under tag
      * "Other", and "[Other] Net hi" in the file record.
      */
